The divider decoration always treats the last row of a list differently: its line starts at the far left edge, while every other line is inset by the left padding. Screens cannot opt out. A list that should look uniform, or that should end without a line because something else closes it off, has no way to ask for that. Let each screen choose whether the line below the last item runs from the left edge, is inset like the others, or is left out. Screens that choose nothing must look exactly as they do today.

The special treatment sits in the draw loop. For each child, onDraw starts with startX at 0 and moves it to the list's left padding plus mPaddingLeft only when the child's adapter position differs from state.getItemCount() - 1. The last adapter item therefore keeps 0. Nothing a caller passes affects that comparison, so the full-width closing line is a fixed design decision, not an option.

That suits a list standing alone on a page, where the final line works as a bottom border. It suits other layouts less well. If the list sits in a card or above a button, a line that suddenly reaches the left edge looks like a mistake, and a line that duplicates the container's own edge looks worse. The help list and the shared-device list both pass a left padding and a null right padding, so any caller like them gets the mismatch on its last row.

Two needs follow: make the last line match the others, and drop it. A boolean covers only one of them, and two booleans permit a meaningless combination, inset and hidden at once. I prefer a small nested enum, LastDivider, with FULL_WIDTH, INSET and NONE. The three outcomes exclude each other, and the names explain themselves at the call site in a way that a bare true or false does not.

The choice goes in through a method and not another constructor. The widest constructor already takes a context and six ints, and an eighth argument would make those calls harder to read. Callers also tend to build the decoration directly inside addItemDecoration, so setLastDivider returns this and can be chained there without a local variable. The field starts as FULL_WIDTH, which means every existing construction keeps the line it has now.

In the loop I compute once whether the child is last, using the same comparison turned round to equality. If it is last and the mode is NONE, the loop moves on to the next child before drawing anything. Otherwise the inset applies when the child is not last or when the mode is INSET. With FULL_WIDTH that condition reduces to "not last", which is precisely the present test, so the default path gives the same startX for every child.

Take a list of three items with a left padding of 0 and an mPaddingLeft of 48 pixels. Today items 0 and 1 get startX 48 and item 2 gets 0, because 2 equals 3 - 1. Under FULL_WIDTH the numbers are the same. Under INSET all three start at 48. Under NONE items 0 and 1 start at 48 and item 2 gets no line. If only items 0 and 1 are on screen, no child matches position 2, so all modes draw the same two lines until the user scrolls down.

The harder question is whether NONE should also give back the space. getItemOffsets sets the bottom to mDividerHeight + mPaddingTop for every item, and it would be easy to return 0 for the last one. I decide against it. RecyclerView keeps the offsets it has computed for an attached child, so after an item is appended, the former last row could still carry a zero offset and its newly needed line would have no room. Callers would have to remember invalidateItemDecorations after each such change. With a divider of 2 and a top padding of 4, the cost of keeping the gap is 6 blank pixels at the end of the list, which is a fair price. The comment there should state this reason, so that nobody later removes the gap as an oversight.

Position lookups have one odd case. A child that is being removed can report NO_POSITION, which is -1. With a non-empty list that does not equal the item count minus one, so it is drawn as an ordinary row. With an empty list the count minus one is also -1, so the child counts as last, just as it does under the current comparison. I leave that alone: under NONE its line disappears with the row, which is reasonable.

The setter only stores the value. The decoration holds no reference to the list, so it cannot ask for a redraw itself. Setting the mode before adding the decoration needs nothing more, and changing it later requires the caller to invalidate the list. That belongs in the method's documentation. The summary at the top of the file also needs a sentence, since a line is no longer guaranteed in every gap.

A test should draw onto a mocked canvas with a three-item list and check the startX values for each mode, including the case where setLastDivider is never called, which must match FULL_WIDTH. For NONE it should expect two drawLine calls and also check that the last item's bottom offset is still the divider height plus the top padding. A further case appends an item under NONE and expects the former last row to gain an inset line.

@@ -3,7 +3,8 @@
  * constructor passes resource ids to init, which resolves them to pixels once and sets up a Paint
  * whose stroke width equals the divider height. getItemOffsets adds the divider height plus the
  * top padding below each item. onDraw then draws the line at the centre of the divider band at the
- * bottom of that gap.
+ * bottom of that gap. setLastDivider picks what happens below the last adapter item: a line from
+ * the left edge, a line inset like the others, or no line at all.
  */
 package com.bradelor.moduleperson.decoration;
 
@@ -19,6 +20,26 @@
 
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * How the divider below the last adapter item is drawn. All other items always get the inset
+     * line.
+     */
+    public enum LastDivider {
+        /**
+         * The line starts at x 0 and ignores the left paddings. This is the default.
+         */
+        FULL_WIDTH,
+        /**
+         * The line starts at the list's left padding plus the divider's left padding, as it does
+         * for every other item.
+         */
+        INSET,
+        /**
+         * No line is drawn. The gap below the item stays reserved.
+         */
+        NONE
+    }
+
+    /**
      * A dimension resource id, not a pixel value; init resolves it.
      */
     private static final int DIMEN_DEFAULT_DIVIDER_HEIGHT = R.dimen
@@ -31,6 +52,7 @@
     private int mPaddingBottom;
     private Context mContext;
     private int mColorId;
+    private LastDivider mLastDivider = LastDivider.FULL_WIDTH;
 
     /**
      * All four paddings use the padding_0 dimension.
@@ -53,6 +75,17 @@
     public CommonItemDecoration(Context context, int colorId, int divideHeight, int paddingLeft,
                                 int paddingTop, int paddingRight, int paddingBottom) {
         init(context, colorId, divideHeight, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Chooses how the divider below the last adapter item is drawn. Set it before the decoration
+     * is added to a list; after a later change the caller has to invalidate the list itself.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public CommonItemDecoration setLastDivider(LastDivider lastDivider) {
+        mLastDivider = lastDivider;
+        return this;
     }
 
     /**
@@ -82,7 +115,9 @@
             state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom is set, so the other sides keep whatever super left. Every item,
-        // including the last, gets the gap.
+        // including the last, gets the gap. This holds for LastDivider.NONE too: RecyclerView keeps
+        // computed offsets, so one that depended on the position could go stale when items are
+        // appended or removed.
         outRect.bottom = mDividerHeight + mPaddingTop;
     }
 
@@ -95,10 +130,14 @@
         float endX = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            if (isLast && mLastDivider == LastDivider.NONE) {
+                continue;
+            }
             float startX = 0;
-            // The last adapter item gets a line from x 0. All other items are inset by the list's
-            // left padding plus mPaddingLeft.
-            if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
+            // With FULL_WIDTH the last adapter item gets a line from x 0. All other items, and the
+            // last one with INSET, are inset by the list's left padding plus mPaddingLeft.
+            if (!isLast || mLastDivider == LastDivider.INSET) {
                 int scrollX = parent.getPaddingLeft() + mPaddingLeft;
                 startX = scrollX;
             }
